A descriptor tree built from a schema element can only be printed. The `parent` field claims to point at the parent descriptor, but it is never set, so it is null everywhere. Code that needs the query, value query, target, value type or base type of a nested view has to rely on package access and walk the raw children list by hand.

The tree should be navigable:
- every descriptor knows its parent;
- a child can be found by element name;
- a slash-separated path can be resolved from any descriptor or from the root;
- a descriptor can report its own path.

Building the tree and printing it must keep working exactly as they do now.

Today the constructor pair builds a tree of `SdfViewDescriptor` objects. The public constructor passes a fresh `Hashtable` to the protected one. The protected constructor registers itself in that table, reads the first external "view" node, and then creates one child descriptor per `XsdElement` particle of the complex content, reusing descriptors already in the table. The result holds a name, a query, a value query, a target, a value type, a base type and an `ArrayList` of children. Apart from `print`, nothing is exposed. The test in the same package reads `view.query`, `view.target` and `view.baseType` directly because there is no other way to reach them.

The most obvious gap is the `parent` field. Its comment says "Reference to the parent descriptor (null if root)", yet no line assigns it, so it is null on every node. A caller holding a nested descriptor cannot tell where it sits, and the comment promises something the code does not deliver.

The cause is structural: the recursive call `new SdfViewDescriptor(child, element_hash)` never hands the current descriptor down. I will add a third constructor parameter for the parent and assign `this.parent` first thing in the constructor. The recursion will pass `this`. The existing two-argument protected constructor stays, delegating with a null parent, so any subclass or package code that calls it still gets a root descriptor as before. The public constructor goes straight to the three-argument form with null. The comment about the fresh table stays true, because the table is still created there.

Reused descriptors need a decision. When `element_hash.get(child)` finds an existing descriptor, the same object is added as a child of a second parent, or of itself for a recursive element. A single `parent` field cannot hold several parents. I will keep the parent that first built the descriptor. The constructor sets it and nothing changes it later, so following `parent` links always walks the construction tree, which has no cycles. Each loop up the chain therefore ends at the root even for recursive schemas.

The alternative the code suggests, storing a list of parents, would make path computation ambiguous and buys nothing for lookup, which goes downwards through `children` and upwards only through the single `parent` link. I will state the first-builder rule in the field comment and in the comment on the reuse branch, so no one expects the link to follow the path a lookup actually took.

For read access I will add plain accessors for the name, query, value query, target, value type, base type and parent, plus `getRoot`. These belong to this class's job: they expose exactly what the "view" mapping produced, so downstream code need not reach into protected fields. The fields stay protected and keep their names, so the test's direct field reads still compile and return the same values.

For the children I will add `getChildCount`, returning 0 when `children` is null. That covers an element without a type and a type without complex structure, where the list is never created. `getChild(int)` returns null for an index outside the list instead of throwing, matching the null style the file already uses. `getChild(String)` scans in particle order and returns the first descriptor whose name equals the argument. If two particles share an element name, the first one wins; a null argument or a null child name never matches.

The main feature is `findDescriptor(String path)`. It splits the path on "/" with a `StringTokenizer`, which needs a new import and skips empty segments, so "a//b" and "a/b/" behave like "a/b". The segment "." stays put and ".." moves to the first-builder parent. Any other segment is a child name. When a step fails, the current descriptor becomes null, the loop stops, and null is returned.

A leading "/" means the path is absolute. Resolution starts at `getRoot()`, and the first segment must equal the root's name or the result is null. A bare "/" returns the root, and an empty string returns the descriptor itself. I chose `StringTokenizer` over `String.split` and `StringBuffer` over `StringBuilder` to stay within what the rest of this raw-collection code would compile against.

`getPath()` is the inverse. It walks the parent chain and prepends "/" plus each name, so a root named "doc" gives "/doc" and its child "section" gives "/doc/section". Because it follows the first-builder chain, a reused descriptor reports the path where it was first built. If sibling names repeat, `findDescriptor(getPath())` may land on the earlier sibling with the same name rather than on the descriptor itself. I will mention both in the javadoc.

Here is a concrete example. Take a root element "doc" whose complex content holds elements "title" and "section".
- Today: `getParent()` does not exist, the `parent` field of "section" is null, and reaching "section" from the root means casting `children.get(1)`.
- Afterwards: `root.findDescriptor("section")` returns that descriptor, whose `getParent()` is the root and whose `getPath()` is "/doc/section". `root.findDescriptor("/doc/title")` returns the title descriptor, while `root.findDescriptor("/other/title")` and `root.findDescriptor("missing")` both return null.

A second example is a recursive schema where "list" contains "item" and "item" contains "list". This probably resolves to the same `XsdElement` object, so the hashtable hands back the root descriptor as the child of "item". Then `root.findDescriptor("item/list/item")` returns the item descriptor, and the middle "list" step is the root itself. The parent of that reused root is still null, its path is still "/list", and `getPath()` on the item returns "/list/item" without looping.

The early `return` for a type without complex structure happens after the parent is assigned, so leaf descriptors also get their parent. Descriptors whose element has no type skip the children section entirely, but they too have the parent set at the top.

Printing is untouched: `print` still walks the same `children` list with the same three-space indentation. The query, target and base type handling is also untouched, so everything the existing test checks holds.

The file header comment describes what the class builds, so I will extend it with the parent links and lookup. I will also extend the `children` comment to say the count is reported as zero when the list stays null.

A test should pin down several things:
- the root's parent is null and a child's parent is the root;
- `getPath` on root and child;
- relative, absolute, "." and ".." lookups;
- a failed lookup returns null;
- `getChildCount` is 0 on a leaf;
- on a recursive schema, a lookup through the reused descriptor reaches the expected node and `getPath` still terminates.

@@ -5,7 +5,9 @@
  * queries, and its "base" attribute selects a schema type. Child descriptors are built recursively
  * from the element particles of the element's complex content. A hashtable keyed by schema
  * element, shared across the recursion, lets a repeated or recursive element reuse the descriptor
- * already built.
+ * already built. Each descriptor keeps a link to the descriptor that first built it, so the tree
+ * can be walked upwards, and descendants can be looked up by element name or by a slash-separated
+ * path of element names.
  */
 package fr.garrador.drb.impl.sds;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -62,7 +65,8 @@
 	public static final int SELF_TARGET = 1;
     
     /**
-     * Reference to the parent descriptor  (null if root)
+     * Reference to the parent descriptor  (null if root). A descriptor reused under several
+     * parents, or under itself in a recursive schema, keeps the parent that first built it.
      */
     protected SdfViewDescriptor parent;
 	
@@ -96,7 +100,7 @@
 	protected int valueType = -1;
 	/**
 	 * Child descriptors in particle order; stays null when the element has no type or no complex
-	 * structure.
+	 * structure, in which case the child count is reported as 0.
 	 */
 	protected ArrayList children = null;
 
@@ -109,7 +113,7 @@
     {
     	// A fresh table means reuse of descriptors is shared only within the tree built from this
     	// element.
-    	this(element, new Hashtable());
+    	this(element, new Hashtable(), null);
     }
     
     // --- constructor ------------------------------------------------------------------------
@@ -120,6 +124,21 @@
      */
     protected SdfViewDescriptor(XsdElement element, Hashtable element_hash)
     {
+    	this(element, element_hash, null);
+    }
+    
+    // --- constructor ------------------------------------------------------------------------
+	
+    /**
+     * @param element The XsdElement defining the view
+     * @param element_hash The descriptors already built, by element
+     * @param parent The descriptor whose complex content holds this element (null if root)
+     */
+    protected SdfViewDescriptor(XsdElement element, Hashtable element_hash,
+    		SdfViewDescriptor parent)
+    {
+    	this.parent = parent;
+    	
         // Registering before recursing lets a particle that refers back to this element find this
         // descriptor, so a recursive schema does not recurse forever.
         element_hash.put(element, this);
@@ -257,13 +276,13 @@
         		{
         			XsdElement child = (XsdElement) particle;
         			// Reuses a descriptor already built for the same schema element instead of
-        			// building a second one.
+        			// building a second one; its parent stays the descriptor that first built it.
         			Object mapChild = element_hash.get(child);
                     if (mapChild != null)
                     {
                         children.add(mapChild);
                     }
-        			else children.add(new SdfViewDescriptor(child, element_hash));
+        			else children.add(new SdfViewDescriptor(child, element_hash, this));
         		}
         		else logger.error("group inside group not supported");
         	}
@@ -285,4 +304,162 @@
             }
 		}
 	}
+	
+	/**
+	 * @return The name of the element defining this view
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * @return The query of this view, possibly null when the view's "query" child has no value
+	 */
+	public String getQuery()
+	{
+		return query;
+	}
+	
+	/**
+	 * @return The value query of this view, possibly null when the view's "value" child has no
+	 * value
+	 */
+	public String getValueQuery()
+	{
+		return valueQuery;
+	}
+	
+	/**
+	 * @return CONTEXT_TARGET or SELF_TARGET
+	 */
+	public int getTarget()
+	{
+		return target;
+	}
+	
+	/**
+	 * @return The simple datatype's type id, -2 or -1 as described on the field
+	 */
+	public int getValueType()
+	{
+		return valueType;
+	}
+	
+	/**
+	 * @return The type named by the view's "base" attribute, or null
+	 */
+	public XsdType getBaseType()
+	{
+		return baseType;
+	}
+	
+	/**
+	 * @return The descriptor that first built this one, or null for the root
+	 */
+	public SdfViewDescriptor getParent()
+	{
+		return parent;
+	}
+	
+	/**
+	 * @return The root of the tree, following the parent links
+	 */
+	public SdfViewDescriptor getRoot()
+	{
+		SdfViewDescriptor current = this;
+		while (current.parent != null) current = current.parent;
+		return current;
+	}
+	
+	/**
+	 * @return The number of child descriptors, 0 when there are none
+	 */
+	public int getChildCount()
+	{
+		if (children == null) return 0;
+		return children.size();
+	}
+	
+	/**
+	 * @param index Position of the child in particle order
+	 * @return The child descriptor, or null if the index is out of range
+	 */
+	public SdfViewDescriptor getChild(int index)
+	{
+		if (index < 0 || index >= getChildCount()) return null;
+		return (SdfViewDescriptor) children.get(index);
+	}
+	
+	/**
+	 * Returns the first child, in particle order, whose element name equals the given name.
+	 * 
+	 * @param childName Name of the child element
+	 * @return The matching child descriptor, or null if there is none
+	 */
+	public SdfViewDescriptor getChild(String childName)
+	{
+		if (childName == null) return null;
+		for (int i=0; i< getChildCount(); i++)
+		{
+			SdfViewDescriptor child = (SdfViewDescriptor) children.get(i);
+			if (childName.equals(child.name)) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a path of element names separated by "/". A relative path starts from this
+	 * descriptor; a path starting with "/" starts from the root and its first name must be the
+	 * root's name. Empty segments are skipped, "." stays on the current descriptor and ".." moves
+	 * to its parent.
+	 * 
+	 * @param path The path to resolve
+	 * @return The descriptor reached, or null if a step cannot be resolved
+	 */
+	public SdfViewDescriptor findDescriptor(String path)
+	{
+		if (path == null) return null;
+		
+		SdfViewDescriptor current = this;
+		boolean absolute = path.startsWith("/");
+		if (absolute) current = getRoot();
+		
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		if (absolute)
+		{
+			if (!tokens.hasMoreTokens()) return current;
+			String rootName = tokens.nextToken();
+			if (current.name == null || !current.name.equals(rootName)) return null;
+		}
+		
+		while (current != null && tokens.hasMoreTokens())
+		{
+			String step = tokens.nextToken();
+			if (step.equals(".")) continue;
+			if (step.equals("..")) current = current.parent;
+			else current = current.getChild(step);
+		}
+		return current;
+	}
+	
+	/**
+	 * Builds the absolute path of this descriptor from the parent links, e.g. "/root/child".
+	 * A reused descriptor reports the path where it was first built, and with repeated sibling
+	 * names the path resolves to the first sibling of that name.
+	 * 
+	 * @return The absolute path of this descriptor
+	 */
+	public String getPath()
+	{
+		StringBuffer path = new StringBuffer();
+		SdfViewDescriptor current = this;
+		while (current != null)
+		{
+			path.insert(0, current.name);
+			path.insert(0, '/');
+			current = current.parent;
+		}
+		return path.toString();
+	}
 }
